Building up a scene bean means fetching its lists and adding to them, and that is unreliable. If the uids or functions list is null, the getter hands out a throwaway list and the added item silently disappears. If the list came from another scene, adding a uid changes that scene too. Please let callers add image beans, uids and functions to the scene itself, singly or several at once, so that the items always stay in the bean, in order, and a list passed in earlier is left alone. Existing getters and setters must behave as they do now.

The bean carries three lists: image beans, uids and functions. Today the bean has no method of its own to grow one of them, so callers fetch it through its getter and add to whatever comes back. That works only if the returned list is the one the bean holds, and the header comment already says this is not always so: getImageBeans stores its replacement for a null list, while getUids and getFunctions do not.

getFunctions shows the trap directly. When functions is null it returns a new ArrayList and leaves the field as it is. Take a bean after setFunctions(null): getFunctions().add(f) succeeds and returns true, yet the next getFunctions() gives a list of size 0. Nothing fails, and the function is gone. The comment on getUids describes the same loss for uids.

This is how scenes really get assembled. The template import and the scene list configuration both create a bean and then call createSceneBean.getFunctions().add(...). On a fresh bean that presumably works because the list starts out non-null, but the calling code has no hint that it depends on this.

There is a second weakness on the same path. setUids stores the reference it receives, and those same callers pass sceneBean.getUids() straight in. If the source scene returns its own list, which I think is probable but have not checked, two beans share it. With a shared list holding "a", getUids().add("b") on the new bean leaves "a", "b" in the source scene as well.

So the need is an operation on the bean that means "this scene also contains that item", whatever state the list is in. I want a single-item form for each of the three lists, because callers typically produce one function at a time, and a form taking a Collection for when several are already at hand. The single form wraps its argument with Collections.singletonList and passes it to the other, so each list has only one adding path that writes the field.

The obvious smaller step would be to make getUids and getFunctions store their replacement list, as getImageBeans does. I decide against it for two reasons. It would change what existing getters do to the bean merely by being read, and it would do nothing for the shared list. It also would not help when the list handed in has a fixed size, as one from Arrays.asList does, where add throws UnsupportedOperationException. The getters and setters therefore stay exactly as they are.

Copying inside the setters is another option, and I reject it too. A caller may keep hold of the list it passes to setUids and go on filling it, expecting the bean to see the additions. That works today, and a copying setter would quietly break it. Copying at the moment of adding touches only callers that choose the new methods.

All three lists go through one private generic helper, extend. It starts a new ArrayList, takes over the current items if the field is not null, appends the added ones and returns the result for the field. With the examples above, a bean after setFunctions(null) and addFunction(f) has a functions list of size 1 holding f. A bean given a shared list with "a" and then addUid("b") returns "a", "b" from getUids, while the shared list still holds only "a".

The price of copying is that a list fetched before an add no longer is the bean's list afterwards. Someone who keeps the result of getUids(), calls addUid and then looks at the old reference will not see the new uid. I think that is the right trade, but it has to be written down, so the header comment says it, and the comments on getUids and getFunctions point to the adding methods. The copy on each add costs time proportional to the list length, which should not matter for a scene, and the Collection form copies only once for a whole batch.

A few edge cases follow from the helper. Adding an empty collection leaves the contents the same but turns a null field into an empty list, which the getters already present as empty. Passing the bean's own list, as in addUids(getUids()), is safe because the new list is separate from the one being read, so "a" becomes "a", "a". I do not filter duplicates, since nothing here says that a repeated uid is wrong. A null collection raises a NullPointerException from addAll before the field is assigned, so the bean keeps its previous list.

The class is Serializable and may also be turned into a request body by some library. The new methods begin with add, so a serializer that looks for get, is or set names should not pick up extra properties, and no field is introduced. Java serialization does derive a default version number partly from the public methods. If the class declares no serialVersionUID of its own and instances are kept on disk across app versions, old copies would stop loading; I should check this before release, though such beans are more probably only passed around within the running app.

Tests should pin down the null case for each list: set it to null, add one item, and expect the getter to return exactly that item. They should cover the shared case by asserting that the list given to the setter is unchanged after an add, and the fixed-size case by starting from Arrays.asList. One order check is worthwhile, with "a" present and then "b" and "c" added together, giving "a", "b", "c". Finally, a test that getFunctions().add on a non-null list still reaches the bean would guard the callers that keep using the old way.

@@ -2,11 +2,16 @@
  * Describes a scene: gateway id, image, image beans, a deletion flag, name, delay, sid, uids and
  * function beans. String getters return "" for null, and list getters stand in for a null list.
  * getImageBeans stores its replacement list, while getUids and getFunctions do not.
+ * The add methods always keep what they are given. They put the result in a new list, so a list
+ * passed to a setter before is not changed, and a list fetched from a getter before an add does
+ * not show the added items.
  */
 package com.vallavel.sdk.link.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class LinkCreateSceneBean implements Serializable {
@@ -56,6 +61,21 @@
         this.imageBeans = imageBeans;
     }
 
+    /**
+     * Adds one image bean behind the present ones.
+     */
+    public void addImageBean(LinkCreateSceneImageToCloudBean imageBean) {
+        addImageBeans(Collections.singletonList(imageBean));
+    }
+
+    /**
+     * Adds several image beans behind the present ones, in the order given. The list passed to
+     * setImageBeans is not changed.
+     */
+    public void addImageBeans(Collection<LinkCreateSceneImageToCloudBean> added) {
+        imageBeans = extend(imageBeans, added);
+    }
+
     public String getGateWayId() {
         if (gatewayId ==null){
             return "";
@@ -113,6 +133,7 @@
 
     /**
      * A null uids list yields a new list that is not kept, so adds through it are lost.
+     * Use addUid or addUids to add to the scene itself.
      */
     public List<String> getUids() {
         if (uids ==null){
@@ -125,6 +146,25 @@
         this.uids = uids;
     }
 
+    /**
+     * Adds one uid behind the present ones.
+     */
+    public void addUid(String uid) {
+        addUids(Collections.singletonList(uid));
+    }
+
+    /**
+     * Adds several uids behind the present ones, in the order given. The list passed to setUids
+     * is not changed, even if another scene shares it.
+     */
+    public void addUids(Collection<String> added) {
+        uids = extend(uids, added);
+    }
+
+    /**
+     * A null functions list yields a new list that is not kept, so adds through it are lost.
+     * Use addFunction or addFunctions to add to the scene itself.
+     */
     public List<LinkCreateSceneFunctionBean> getFunctions() {
         if (functions ==null){
             return new ArrayList<>();
@@ -134,6 +174,34 @@
 
     public void setFunctions(List<LinkCreateSceneFunctionBean> functions) {
         this.functions = functions;
+    }
+
+    /**
+     * Adds one function behind the present ones.
+     */
+    public void addFunction(LinkCreateSceneFunctionBean function) {
+        addFunctions(Collections.singletonList(function));
+    }
+
+    /**
+     * Adds several functions behind the present ones, in the order given. The list passed to
+     * setFunctions is not changed.
+     */
+    public void addFunctions(Collection<LinkCreateSceneFunctionBean> added) {
+        functions = extend(functions, added);
+    }
+
+    /**
+     * Returns a new list with the current items followed by the added ones. A null current list
+     * counts as empty.
+     */
+    private static <T> List<T> extend(List<T> current, Collection<T> added) {
+        List<T> extended = new ArrayList<>();
+        if (current != null){
+            extended.addAll(current);
+        }
+        extended.addAll(added);
+        return extended;
     }
 
     /**
